The long-press test in the cart suite stops as soon as the delete question appears. Both goods are selected at that point, so a cart that deleted every selected row, or the wrong row, after a long press would still pass. Nothing checks what happens to the goods that stay either. The suite should confirm the question, show that only the pressed row is deleted, whether it is the first or the second, and show that the remaining goods can still be checked out with the right count, price, type and id. All existing checks must stay in force.

The test longPressOnARowOffersToDeleteIt takes the second row, checks that it has a height and shows 几何, long-presses it and checks that a dialog with 确定删除该商品吗？ is showing. Then it ends. The question says "this item", but nothing verifies which item the cart means by it, because nobody in the test ever answers the question.

That matters more than usual here because of how the cart is set up. The helper open() waits until the pay button reads 去结算(2), so both rows are selected when the long press happens. There are then two plausible meanings of "delete": the pressed row, or everything selected. The edit-mode test covers the second meaning and expects 51,52 in the delGoods request. The long press should have the first meaning, and the present lines cannot tell the two apart.

Take a cart whose long-press confirmation reuses the edit-mode path and sends 51,52. Under the present test it passes, since the request is never made, let alone read. Once the question is confirmed and the expected value is 52, the same cart fails on the comparison of 52 with 51,52. A cart that sends the goodId instead of the scId would send 6 for that row, and it fails in the same place.

One row is not enough, though. A cart that always removes the last row, or that carries a fixed position into the dialog, satisfies a test that only presses the second of two rows. Pressing the first row as well, with 代数 as its name and 51 as the expected id, closes that gap. Between them the two cases make the pressed position the only thing that explains the result.

The request alone does not prove that the cart is left in a good state. The goods that stay should still be selected, counted and purchasable. So after the delete I wait for the pay button to count one and then check out. With the second row gone the order must carry 9.9 as price and total, type 1 and id 5. With the first row gone it must carry 19.9, type 2 and id 6. A selection that still remembers the deleted row shows up as a wrong count or an extra comma-separated value.

The total deserves its own look. If the cart keeps a running sum in doubles and subtracts on delete, 29.8 minus 19.9 gives 9.900000000000002 rather than 9.9, and the comparison with the exact string catches it. I do not know that the cart works that way. It is simply a mistake that the two-goods checkout can never reveal, since nothing is taken away there.

Checkout is already verified in checksOutSelectedGoods, through the activity class, the total, the three joined fields and the pageFrom value 100. I want the same full set after a long-press delete instead of a thinner copy, so I move those checks into one helper that takes the expected values. The two-goods test calls it with 2, 29.8, 9.9,19.9, then 1,2 and 5,6. No comparison is lost, and the comments on where the values come from stay beside them. The helper also waits for the count on the pay button first, which for the two-goods case repeats what open() has already established.

Confirming a delete gets the same treatment. Edit mode clicks btn_dialog_action, compares the goodsId field and waits for the 删除成功 toast, and the long press needs exactly those three steps with a different id. A shared helper keeps the two paths held to one standard. The checks for the empty-cart view and the hidden pay bar stay in the edit-mode test, because they only make sense when nothing is left.

I considered stretching the existing test with inline steps and copying them for the first row. That repeats the long row lookup, the dialog check and six order comparisons, and copies like that drift apart. I also considered a fixture with one row deselected, but that needs a checkbox in the row that this suite has never touched, and the selected pair is already the more revealing setup: with both rows selected, deleting the selection and deleting the row give different requests.

The fixture has one property that the new cases rely on. The goods answer set up in open() is not replaced after a delete, so it keeps listing both goods. The edit-mode test still expects the empty-cart view afterwards, which suggests that the cart drops deleted rows itself and does not load the list again. The count of one after a long press rests on that, so I note it in open(), where anyone changing the answer will read it.

Two points about the cart still have to be checked when this first runs. The long-press question probably uses the same dialog layout as the edit-mode one, and therefore has btn_dialog_action, and it probably goes to shoppingCart/delGoods with the scId in goodsId. If either is different, the lookup or the request check fails at once and says where. If the remaining count or the order is wrong instead, that is a fault in the cart and not something to relax in the test.

The long-press test keeps its name, since it still starts from the offered question, and the row height, the goods name, the showing dialog and its wording are all still asserted, now for both positions. The comment at the top and the class comment describe deletion only through edit mode, so both need to mention the long press. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * shows that every row starts selected. Checkout then joins prices, types and goods ids with
  * commas into the order intent. The edit button turns the pay button into a delete button, and
  * deleting sends the cart row ids (scId) rather than goods ids, after which the empty-cart view
- * replaces the pay bar. One test leaves the activity request unanswered to check that the
- * collect-more bar stays hidden.
+ * replaces the pay bar. A long press deletes only the pressed row, although every row is
+ * selected, and the goods left over can still be checked out. One test leaves the activity
+ * request unanswered to check that the collect-more bar stays hidden.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart: all goods start selected; check out sends them to the order screen, edit mode deletes them. */
+/** The cart: all goods start selected; check out sends them to the order screen, edit mode deletes them, a long press deletes one. */
 @RunWith(RobolectricTestRunner.class)
 public class CartNewActivityTest {
 
@@ -38,17 +39,10 @@
     @Test
     public void checksOutSelectedGoods() throws Exception {
         CartNewActivity cart = open();
-        cart.findViewById(R.id.cart_ac_to_pay).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderNewActivity.class.getName(), next.getComponent().getClassName());
-        // 9.9 + 19.9 = 29.8, the sum of both selected goods.
-        assertEquals("29.8", next.getStringExtra("totalPrice"));
-        assertEquals("9.9,19.9", next.getStringExtra("price"));
-        // The goodType of each row in list order: 1, then 2.
-        assertEquals("1,2", next.getStringExtra("type"));
-        // The goodId values 5 and 6, not the scId row ids that deletion uses.
-        assertEquals("5,6", next.getStringExtra("id"));
-        assertEquals(100, next.getIntExtra("pageFrom", 0));
+        // 9.9 + 19.9 = 29.8, the sum of both selected goods. The goodType of each row comes in
+        // list order: 1, then 2. The ids are the goodId values 5 and 6, not the scId row ids
+        // that deletion uses.
+        assertCheckout(cart, 2, "29.8", "9.9,19.9", "1,2", "5,6");
     }
 
     @Test
@@ -60,21 +54,30 @@
         cart.findViewById(R.id.head_title_call).performClick();
         assertTrue(TestBackend.shows(cart.findViewById(R.id.cart_ac_to_pay), "删除(2)"));
         cart.findViewById(R.id.cart_ac_to_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
         // scId 51 and 52, the cart row ids, joined with a comma.
-        assertEquals("51,52", server.last("shoppingCart/delGoods").fields.get("goodsId"));
-        assertTrue(TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        confirmDelete("51,52");
         assertTrue(TestBackend.await(() -> cart.findViewById(R.id.cart_ac_empty_to_home).isShown()));
         assertFalse(cart.findViewById(R.id.cart_ac_to_pay).isShown() || cart.findViewById(R.id.cart_ac_price).isShown());
     }
 
     @Test
     public void longPressOnARowOffersToDeleteIt() throws Exception {
+        server.serve("shoppingCart/delGoods", "{\"errCode\":0}");
+        CartNewActivity cart = open();
         // Child 1 is the second row, which holds the second goods served by open().
-        View row = ((ViewGroup) open().findViewById(R.id.cart_ac_recyclerview)).getChildAt(1).findViewById(R.id.cart_list_item_root);
-        assertTrue(row.getHeight() > 0 && TestBackend.shows(row, "几何"));
-        row.performLongClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && TestBackend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除该商品吗？"));
+        longPress(cart, 1, "几何");
+        // Both rows are selected, yet only the pressed one may go.
+        confirmDelete("52");
+        assertCheckout(cart, 1, "9.9", "9.9", "1", "5");
+    }
+
+    @Test
+    public void longPressDeletesTheFirstRowToo() throws Exception {
+        server.serve("shoppingCart/delGoods", "{\"errCode\":0}");
+        CartNewActivity cart = open();
+        longPress(cart, 0, "代数");
+        confirmDelete("51");
+        assertCheckout(cart, 1, "19.9", "19.9", "2", "6");
     }
 
     @Test
@@ -92,7 +95,8 @@
     }
 
     private CartNewActivity open() throws Exception {
-        // getActivity20 is answered with errCode 0 and no data.
+        // getActivity20 is answered with errCode 0 and no data. The goods answer keeps both goods
+        // even after a delete, so the cart has to drop deleted rows itself.
         server.serve("shoppingCart/getActivity20", "{\"errCode\":0}")
                 .serve("indexRecommend/indexTypeList2", "{\"errCode\":0,\"resultList\":[]}")
                 .serve("shoppingCart/newGoods", "{\"errCode\":0,\"courseList\":[{\"scId\":51,\"goodId\":5,\"goodType\":1,\"goodName\":\"代数\",\"goodActivityPrice\":\"9.9\"},"
@@ -103,4 +107,32 @@
         assertTrue(TestBackend.await(() -> TestBackend.shows(cart.findViewById(R.id.cart_ac_to_pay), "去结算(2)")));
         return cart;
     }
+
+    /** Long-presses the row at this list position, which must show goodName, and expects the delete question. */
+    private static void longPress(CartNewActivity cart, int position, String goodName) throws Exception {
+        View row = ((ViewGroup) cart.findViewById(R.id.cart_ac_recyclerview)).getChildAt(position).findViewById(R.id.cart_list_item_root);
+        assertTrue(row.getHeight() > 0 && TestBackend.shows(row, goodName));
+        row.performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && TestBackend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除该商品吗？"));
+    }
+
+    /** Confirms the open delete question and expects exactly these scId values in the request. */
+    private void confirmDelete(String scIds) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        assertEquals(scIds, server.last("shoppingCart/delGoods").fields.get("goodsId"));
+        assertTrue(TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the pay button counts this many goods, then checks out and expects exactly them in the order. */
+    private static void assertCheckout(CartNewActivity cart, int count, String totalPrice, String price, String type, String id) throws Exception {
+        assertTrue(TestBackend.await(() -> TestBackend.shows(cart.findViewById(R.id.cart_ac_to_pay), "去结算(" + count + ")")));
+        cart.findViewById(R.id.cart_ac_to_pay).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(totalPrice, next.getStringExtra("totalPrice"));
+        assertEquals(price, next.getStringExtra("price"));
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(100, next.getIntExtra("pageFrom", 0));
+    }
 }
